Failures in the supplier procurement actions are easy to miss and can leave the local database in a bad state. When counting records before starting the bulk operation, a failing query, an empty result or an unexpected value type escapes before the transaction is rolled back or the session is closed. The user is never told why nothing happened. When the background operation or the export cannot be started, the only trace is a stack trace on the console. Users should get a clear message instead of silence, and the local session should always be released.

The action class behind the supplier panel does three kinds of work that can fail. It runs a count query against the local database in `checkLimitAndRun`. It starts an `OperationThread` in three different modes: the plain run and the confirmed run with `0x30` and `0x31`, and the export with `0x32`. And it opens dialogs. The last kind is mostly handled by Swing. The first two are where the weaknesses are.

In `checkLimitAndRun` the database work is written as a straight line. It gets the current session from `LocalDBUtil` and begins a transaction. It iterates the query built from `strings[3]` and casts the first element to `Integer`. It reads the limit from `AppSettings`, commits, and only then calls `LocalDBUtil.closeSession()`. There is no try, catch or finally anywhere in that stretch.

Any exception between `beginTransaction()` and `closeSession()` therefore leaves the transaction open and the session unclosed. It also propagates straight out of a synchronized method that is probably invoked from a button handler, where the user sees nothing at all. Four separate triggers lead there: a query error, an iterator with no rows (`rows.next()` then throws `NoSuchElementException`), a value that is not an `Integer`, and a failure inside `AppSettings.getInstance().getInt(...)`.

The cast deserves a closer look. Depending on the Hibernate version and dialect, a count query can yield a `Long` rather than an `Integer`. With the present cast, a count of 42 returned as a `Long` throws `ClassCastException` before the comparison with the limit is ever reached. Accepting any `Number` and calling `intValue()` gives exactly the same result for an `Integer` and a sane one for a `Long`. So I relax the cast as part of making the failure path explicit. A null or non-numeric value still counts as an error, but it now has a message that says what went wrong.

For the restructuring I keep `LocalDBUtil.currentSession()` in its own small try block before the main one. If opening the session fails, there is nothing to close. I would rather not call `closeSession()` in that case, because I have not checked how `LocalDBUtil` behaves when no session was opened.

Once a session exists, the transaction work goes into a try whose finally always calls `LocalDBUtil.closeSession()`. The catch rolls back the transaction if it was begun. That rollback sits in its own inner try, because a rollback on a broken connection can itself throw, and that secondary failure must not hide the original cause. The catch then reports the failure to the user and returns, so neither the confirmation dialog nor the operation thread is started on the basis of a count we never obtained.

`count` and `limit` become plain locals declared before the try and assigned inside it. Every catch path returns, so both are definitely assigned at the `if(count >limit)` test, and the rest of the method reads them exactly as before. The local `Session session` still shadows the `SupplierPanel session` field, as it does today, and the field assignment and `isDirty()` check at the top of the method stay as they are.

The second weakness is the three `catch(Exception ex){ ex.printStackTrace(); }` blocks around `new OperationThread(...)`. If the constructor throws, for example while preparing its dialogs or the progress display, the user clicks the button and nothing happens. The only evidence is console output that a desktop user never sees.

Each of those catches should still print the stack trace, since that is the only diagnostic the file keeps. Each should also show an error dialog parented to `context`, like the other dialogs in this class. The export gets its own wording, "The export could not be started.", because `runExport` is the one place where we know which operation was meant. The `0x30` and `0x31` starts share "The operation could not be started.". The file gives no plain meaning for those mode bytes, and I do not want to invent one.

To avoid repeating the dialog code five times, I add a private helper that prints the stack trace and shows a `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. The helper is private on purpose. `ButtonActionBinder` extends this class, and a private method cannot clash with, or be accidentally overridden by, anything the subclass already declares.

A second private helper builds the detail text. Exception messages are often null, so it falls back to the class name. Hibernate wraps the real SQL problem in causes, so it walks the cause chain. It stops after a few levels or on a self-referencing cause, so an odd exception cannot produce an endless dialog. I considered simply showing `ex.toString()`. For a wrapped database error that usually shows only the outermost wrapper, which tells the user little.

I considered translating the new messages through `ResourceStrings2.translate`, as the existing dialog does. The keys used there are held in the encoded `strings` table, though. Adding new entries would mean producing keys in that encoded form, and the resources may not contain them. Plain text is the honest choice here. It can be moved to resources later. The encoded table itself stays untouched: the count query and settings key are still read from `strings[3]` and `strings[2]` exactly as today.

Two examples make the behaviour concrete. Take a count query that returns an `Integer` of 10 with a limit of 50. Today `count` is 10, the transaction commits, the session closes, `10 > 50` is false, and a `0x30` thread starts. After the change the path is identical; only the session close has moved into a finally block. Now take a count query that fails with a database exception. Today the exception leaves the method with the transaction open and the session still bound to the thread, and the next `currentSession()` call probably reuses that broken session. After the change the transaction is rolled back, the session is closed, the user sees "The number of records could not be read; the operation was not started." with the cause text underneath, and no thread starts.

Tests should cover several cases. An empty iterator and a null value must each produce the error report without starting an `OperationThread`. A `Long` count above the limit must reach the confirmation branch. The session must be closed on both the success and the failure paths. And a throwing `OperationThread` construction must lead to a dialog rather than only console output, for each of the three modes. Nothing a caller relies on changes: the constructor, the field `context` used by `OperationThread`, and every protected or public method keep their signatures. The only behaviour a caller notices is the new error dialogs, the rollback and close on failure, and that a numeric count of any `Number` type is accepted.

@@ -18,6 +18,40 @@
     this.context=context;
   }
 
+  /**
+   * Tells the user that an action failed instead of only printing the
+   * stack trace to the console, which a desktop user never sees.
+   */
+  private void reportFailure(String action, Throwable ex){
+    ex.printStackTrace();
+    JOptionPane.showMessageDialog(context,
+                                  action + "\n" + describeFailure(ex),
+                                  "Error", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Builds a readable description of a failure, following the chain of
+   * causes so that wrapped database errors are not hidden.
+   */
+  private static String describeFailure(Throwable ex){
+    StringBuffer buffer = new StringBuffer();
+    Throwable current = ex;
+    int depth = 0;
+    while(current != null && depth < 5){
+      String text = current.getMessage();
+      if(text == null || text.trim().length() == 0)
+        text = current.getClass().getName();
+      if(buffer.length() > 0)
+        buffer.append("\n");
+      buffer.append(text);
+      if(current.getCause() == current)
+        break;
+      current = current.getCause();
+      depth++;
+    }
+    return buffer.toString();
+  }
+
  protected void prepareState(){
    session =(SupplierPanel) context.getDesktop().getPanel((byte)56);
    session.deleteSelectedSupplier();
@@ -27,14 +61,40 @@
    session =(SupplierPanel) context.getDesktop().getPanel((byte)56);
    if(session.isDirty())
        return;
-   Session  session = LocalDBUtil.currentSession();
-     Transaction t = session.beginTransaction();
+   Session  session;
+   try{
+     session = LocalDBUtil.currentSession();
+   }catch(Exception ex){
+     reportFailure("The local database could not be opened; the operation was not started.", ex);
+     return;
+   }
+   int count;
+   int limit;
+   Transaction t = null;
+   try{
+     t = session.beginTransaction();
      Iterator rows = session.createQuery(strings[3]).iterate();
-     Integer result=(Integer)rows.next();
-     int count = result.intValue();
-     int limit = AppSettings.getInstance().getInt(strings[2]);
+     if(!rows.hasNext())
+       throw new IllegalStateException("The record count query returned no rows.");
+     Object result = rows.next();
+     if(!(result instanceof Number))
+       throw new IllegalStateException("The record count query returned an unexpected value: "+result);
+     count = ((Number)result).intValue();
+     limit = AppSettings.getInstance().getInt(strings[2]);
      t.commit();
+   }catch(Exception ex){
+     if(t != null){
+       try{
+         t.rollback();
+       }catch(Exception rollbackEx){
+         rollbackEx.printStackTrace();
+       }
+     }
+     reportFailure("The number of records could not be read; the operation was not started.", ex);
+     return;
+   }finally{
      LocalDBUtil.closeSession();
+   }
      if(count >limit){
 
        String title = ResourceStrings2.translate(strings[0]);
@@ -49,7 +109,7 @@
         try{
          new OperationThread(this,(byte)0x30);
         }catch(Exception ex){
-           ex.printStackTrace();
+           reportFailure("The operation could not be started.", ex);
         }
      }
  }
@@ -61,7 +121,7 @@
    try{
      new OperationThread(this,(byte)0x31);
    }catch(Exception ex){
-      ex.printStackTrace();
+      reportFailure("The operation could not be started.", ex);
    }
  }
 
@@ -83,7 +143,7 @@
       try{
          new OperationThread(this,(byte)0x32);
       }catch(Exception ex){
-          ex.printStackTrace();
+          reportFailure("The export could not be started.", ex);
       }
 
   }
